The withdrawal notice on the mine page cannot be put away. An unverified user who has read it keeps seeing it every time the page resumes. Let users close it by tapping it, and say so at the end of the notice text. A closed notice should stay closed while its wording is the same, and come back when the wording changes or the login status changes. Resuming the page should no longer bring up a notice that has no content, and users with a verified real name should not get it when the content arrives.

The notice row has two places that decide its visibility, and they use different rules. `showSummary` looks only at the text: a non-empty summary makes `mWithdrawalNoticeRl` visible, an empty one hides it. `onResume` looks only at the user: `isHasRealName()` hides the row, anything else shows it. Neither has any notion of the user having read the notice, so nothing the user does on this page puts it away.

A dismissal bolted onto only one of these would be undone by the other. If a tap merely set the row to `GONE`, the next `onResume` would set it back to `VISIBLE` for an unverified user, and so would the next `showSummary` call with the same text. `MainActivity` also calls `fragment.onResume()` directly, so this path probably runs more often than the normal lifecycle alone would suggest. I therefore want one method that decides visibility, with both callers going through it.

To do that I keep two strings: the latest summary, and the summary the user closed. `updateWithdrawalNoticeView` hides the row if the user is verified, if the summary is empty, or if it equals the closed one; otherwise it shows the row and sets the text. Remembering the wording is better than a plain boolean, because a boolean would also swallow a later notice with different terms, which is exactly the one the user should see.

Take an unverified, logged-in user and the summary "T". Today `showSummary("T")` shows the row, a tap does nothing that these lines provide for, and `onResume` sets it visible again. With the new code the tap stores "T" as closed and the row goes away; a resume or another `showSummary("T")` finds the two strings equal and leaves it hidden. `showSummary("U")` differs from "T", so the row returns with the new text.

The second example is a summary that is withdrawn. Today `showSummary("")` hides the row but leaves the old text in `mWithdrawalNoticeTv`, and the next `onResume` for an unverified user shows the row again with that stale text. Under the single rule the stored summary is empty, so the row stays hidden. The mirror case is a verified user: `onResume` hides the row, yet a non-empty summary arriving afterwards shows it again. Now the real-name check applies there too. One consequence is that nothing appears on resume until a summary has arrived; if the layout carries default text for that row, it will no longer show by itself, and that is worth checking.

For the tap I register a listener on the row in `initViews`, beside the refresh listener, instead of extending the `@OnClick` list. The binding class sits in the source tree, so a new id in the annotation would probably need that class to change as well. A tap target with no hint is hard to discover, so the text ends with "（点击关闭）" in the same brown as the heading. If the text view is limited to one line, a long summary could cut the hint off; that still has to be checked in the layout.

The closed wording belongs to whoever closed it. After a login status change I clear it just before `loadMineData()`, so another account gets to see the notice even when its text is identical. I do not redraw the row at that point, since the reload probably delivers the summary again and the next resume applies the rule in any case. The real-name lookup is now guarded by `isLoggedIn()`, because `showSummary` can also arrive for a logged-out user. I keep the state in memory only: with a fresh fragment the notice shows once more, which seems reasonable for withdrawal terms.

A test should pin down the sequences rather than single calls: show, tap, resume stays hidden; the same summary again stays hidden; a different summary shows; an empty summary followed by a resume stays hidden; a verified user never gets the row from `showSummary`; and a login status change followed by the same summary shows it again.

@@ -146,6 +146,11 @@
 
     private BannerBean banner;
 
+    // 当前的提现须知内容
+    private String withdrawalSummary;
+    // 用户已关闭的提现须知内容，内容变化后会重新展示
+    private String dismissedSummary;
+
     private final PageLoadTimer pageTracker = new PageLoadTimer("mine", "native");
     private boolean shouldTrackPage = true;
 
@@ -190,6 +195,7 @@
         updateTradeView();
         mUserAccountView.refreshBalance();
         mSmartRefresh.setOnRefreshListener(this::onRefresh);
+        mWithdrawalNoticeRl.setOnClickListener(this::dismissWithdrawalNotice);
 
         initVersionCheck();
     }
@@ -393,13 +399,29 @@
 
     @Override
     public void showSummary(String summary) {
-        if (!TextUtils.isEmpty(summary)) {
-            mWithdrawalNoticeRl.setVisibility(View.VISIBLE);
-            final String redHtml = "<font color='#9A4108'>提现须知</font><font color='#D74141'>:</font>" + summary;
-            mWithdrawalNoticeTv.setText(Html.fromHtml(redHtml));
-        } else {
+        withdrawalSummary = summary;
+        updateWithdrawalNoticeView();
+    }
+
+    private void updateWithdrawalNoticeView() {
+        boolean hasRealName = UserManager.getInstance().isLoggedIn()
+                && UserManager.getInstance().getUser().isHasRealName();
+        //已实名、没有内容或已被用户关闭时不展示
+        if (hasRealName || TextUtils.isEmpty(withdrawalSummary)
+                || withdrawalSummary.equals(dismissedSummary)) {
             mWithdrawalNoticeRl.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        mWithdrawalNoticeRl.setVisibility(View.VISIBLE);
+        final String redHtml = "<font color='#9A4108'>提现须知</font><font color='#D74141'>:</font>" + withdrawalSummary
+                + "<font color='#9A4108'>（点击关闭）</font>";
+        mWithdrawalNoticeTv.setText(Html.fromHtml(redHtml));
+    }
+
+    private void dismissWithdrawalNotice(View v) {
+        dismissedSummary = withdrawalSummary;
+        updateWithdrawalNoticeView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -420,6 +442,8 @@
         updateTradeView();
         shouldTrackPage = true;
         trackPageShow();
+        //切换账号后重新展示提现须知
+        dismissedSummary = null;
         mPresenter.loadMineData();
     }
 
@@ -436,11 +460,7 @@
         updateUnreadMessageCount();
         mUserAccountView.refreshAll();
 
-        if (UserManager.getInstance().getUser().isHasRealName()) {
-            mWithdrawalNoticeRl.setVisibility(View.GONE);
-        } else {
-            mWithdrawalNoticeRl.setVisibility(View.VISIBLE);
-        }
+        updateWithdrawalNoticeView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
